Shared images show up in WeChat with a distorted preview. The thumbnail is always forced to 50 x 50, so a portrait poster or a wide banner gets squashed into a square. Nothing also checks how large the encoded thumbnail is, although the SDK only accepts small thumbnails. The preview should keep the picture's proportions and be as sharp as the size limit allows. It should still stay under that limit for detailed images. Callers should keep passing a bitmap exactly as they do now, and the full image sent must not change.

Today shareImage builds the thumbnail with a single call, Bitmap.createScaledBitmap(bitmap, 50, 50, true). It then recycles the caller's bitmap and encodes the scaled copy with bitmapToPng, which also recycles that copy. The target size ignores the source's width and height completely. Any bitmap that is not square is stretched along one axis. The result is also never checked against a size limit. WeChat's open SDK caps thumbData at about 32 KB. A 50 x 50 PNG almost always fits, so the fixed size is probably a crude way of dodging that cap, and it costs both distortion and sharpness.

I want the thumbnail to keep the source's aspect ratio and start from a larger bound. If the encoded bytes exceed the budget, the bound should step down. I will add three constants next to scene: THUMB_MAX_SIDE at 150, THUMB_MIN_SIDE at 50, and THUMB_MAX_BYTES at 32 * 1024. Keeping 50 as the floor means the bound in the worst case is no smaller than the side of today's thumbnail.

The work splits into two private static helpers. fitWithin takes a width, a height and a maximum side. It returns the dimensions unchanged when the longer side already fits. Otherwise it scales both by maxSide / longer, rounds, and clamps each to at least 1 so a very thin strip never asks for a zero-sized bitmap. buildThumbnail loops. Each pass scales the source to fit the current bound and encodes it through the existing bitmapToPng. It returns when the bytes fit or when the bound has reached the floor. Otherwise it halves the bound, clamped to the floor. With a start of 150 the sequence is 150, 75, 50, so the loop ends after at most three passes.

I considered compressing the thumbnail as JPEG with falling quality. That would be a different kind of fallback than the file uses now, since bitmapToPng already notes that quality means nothing for PNG. Shrinking the dimensions reuses the existing encoder unchanged and keeps the output format the same. I also considered letting callers choose the size. But the only caller decodes a drawable and hands it straight to shareImage, and the budget is an SDK fact, not a caller preference.

One edge case needs care. createScaledBitmap can hand back the source itself when the requested size equals the source size, which happens for images already within the bound. bitmapToPng recycles whatever it is given when asked to. If it recycled the source, the next pass of the loop, or anything after it, would read a recycled bitmap. So buildThumbnail passes thumb != source as the recycle flag, and buildThumbnail never recycles the source itself. shareImage still owns recycling the caller's bitmap. It does so after the thumbnail bytes exist, so the comment about ordering in shareImage still holds and only needs rewording. The caller-visible contract stays the same: the bitmap passed in is recycled and must not be reused.

Take a 1080 x 1920 portrait image. Today the preview is 50 x 50, squashed vertically by more than 40 percent. With the new code the first pass uses a ratio of 150 / 1920 = 0.078125. That gives 84.375, rounded to 84, by 150, so the preview is 84 x 150. If that PNG were over 32768 bytes, the second pass would use 75 / 1920 and give 42 x 75. A 500 x 500 square becomes 150 x 150 instead of 50 x 50. A 40 x 20 icon stays 40 x 20 rather than being blown up and stretched to 50 x 50.

Beyond the two helpers and the constants, shareImage has to call buildThumbnail where it now scales to 50 x 50. The class header comment promises a 50 x 50 PNG thumbnail and has to describe the new behaviour instead. The image object, transaction id, scene and sendReq call are untouched, so the request differs only in thumbData.

A test should pin down fitWithin on a portrait, a landscape, a square, an image already smaller than the bound, and a 1 x 2000 strip, where the width must clamp to 1. It should also check that buildThumbnail never returns more than THUMB_MAX_BYTES unless the bound is already at the floor. It should confirm that buildThumbnail leaves the source bitmap unrecycled, including when the source is small enough to come back unscaled.

@@ -1,8 +1,9 @@
 /*
  * Shares a bitmap to WeChat as an image message. The constructor creates the API client for
  * ActivityHolder.activity, so an activity must already be registered there. shareImage wraps the
- * full bitmap, builds a 50 x 50 PNG thumbnail, tags the request with a timestamp transaction id
- * and sends it to the scene held in scene.
+ * full bitmap, builds a PNG thumbnail that keeps the bitmap's aspect ratio and fits the SDK's
+ * thumbnail size budget, tags the request with a timestamp transaction id and sends it to the
+ * scene held in scene.
  */
 package com.selrinia.aprilIdiom.login;
 
@@ -21,6 +22,11 @@
 public class WeChatShareHelper {
     private static final String storageDir = Environment.getExternalStorageDirectory().getAbsolutePath();
     private static int scene = SendMessageToWX.Req.WXSceneSession; //  0: 聊天  1: 朋友圈  2: 收藏
+    // Longest thumbnail side tried first, and the smallest side it may shrink to.
+    private static final int THUMB_MAX_SIDE = 150;
+    private static final int THUMB_MIN_SIDE = 50;
+    // Upper bound the SDK accepts for thumbData.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
     private IWXAPI wxApi;
 
     public WeChatShareHelper() {
@@ -47,6 +53,37 @@
     }
 
     /**
+     * Returns width and height scaled so that the longer side is at most maxSide, keeping the
+     * aspect ratio. Sizes that already fit are returned unchanged; no side drops below 1.
+     */
+    private static int[] fitWithin(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        if (longer <= maxSide) {
+            return new int[]{width, height};
+        }
+        float ratio = (float) maxSide / longer;
+        return new int[]{Math.max(1, Math.round(width * ratio)), Math.max(1, Math.round(height * ratio))};
+    }
+
+    /**
+     * Encodes a PNG thumbnail of the source that keeps its aspect ratio. Starts with the longer
+     * side at THUMB_MAX_SIDE and halves it, down to THUMB_MIN_SIDE, while the encoded bytes exceed
+     * THUMB_MAX_BYTES. The source itself is never recycled here.
+     */
+    private static byte[] buildThumbnail(Bitmap source) {
+        int maxSide = THUMB_MAX_SIDE;
+        while (true) {
+            int[] size = fitWithin(source.getWidth(), source.getHeight(), maxSide);
+            Bitmap thumb = Bitmap.createScaledBitmap(source, size[0], size[1], true);
+            byte[] data = bitmapToPng(thumb, thumb != source);
+            if (data.length <= THUMB_MAX_BYTES || maxSide <= THUMB_MIN_SIDE) {
+                return data;
+            }
+            maxSide = Math.max(THUMB_MIN_SIDE, maxSide / 2);
+        }
+    }
+
+    /**
      * Appends the current millisecond clock to the prefix: the prefix "img" at clock 12345 gives
      * "img12345". A null prefix gives only the digits.
      */
@@ -58,11 +95,10 @@
         WXImageObject imageObject = new WXImageObject(bitmap);
         WXMediaMessage message = new WXMediaMessage();
         message.mediaObject = imageObject;
-        // The thumbnail must be scaled before the source is recycled on the next line. The
+        // The thumbnail must be built before the source is recycled on the next line. The
         // caller's bitmap is recycled here, so the caller must not use it again after this call.
-        Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, 50, 50, true);
+        message.thumbData = buildThumbnail(bitmap);
         bitmap.recycle();
-        message.thumbData = bitmapToPng(thumbBitmap, true);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransactionId("img");
         req.message = message;
